The login widget layout has an `isShowCharacter` switch, but turning it on shows no character. It only reserves the remaining height under the message and leaves that area blank, so a widget that wants a character below the login text cannot get one from this layout.

Let callers provide the picture to show there, standing at the bottom of the reserved area and clear of the message. They should be able to choose its size and, where the picture carries meaning, a text for screen readers. Widgets that provide no picture must look exactly as they do today.

When `isShowCharacter` is true, the layout emits an inner `Column` with `defaultWeight()`, `Alignment.Bottom` and `Alignment.CenterHorizontally`, and the content lambda of that column is empty. The alignment values only make sense for a child that stands at the bottom centre, yet there is no child. When the flag is false, a 28 dp `Spacer` is emitted instead. So the flag currently chooses between two kinds of empty space, although its name promises something to look at.

A caller also has no way around this, because `AppWidgetLogin` takes no parameter for a character picture. The need is therefore a small one: the place and the alignment already exist, and only the content is missing. I add an optional `characterImage` of type `ImageProvider?`, the same provider type that `background` already uses, and draw it inside the existing weighted column.

I considered hard-coding a drawable in that column. That would change every widget that already passes `isShowCharacter = true`, and I would have to pick a resource name without knowing that it exists. I also considered a composable slot, but that lets callers put anything into the area, and each of them would then have to repeat the sizing and the gap to the message. One image parameter covers the need and keeps the layout in one place.

The second question is whether passing an image should be enough by itself. I keep `isShowCharacter` as the gate, because the flag decides between the weighted column and the 28 dp spacer, and two ways of switching that would be confusing. An image passed while the flag is false is simply not drawn, and the KDoc says so. The new parameters go after `background`, so existing positional calls keep their meaning, and all of them have defaults.

For the size I use a `DpSize` with a default of 64 by 64 dp, since characters are rarely all the same shape. `DpSize` needs one new import. I do not stretch the image to the remaining height: on a tall widget it would grow with the free space, or float in the middle of it, instead of standing at the bottom. The cost is that a size taller than the remaining height does not shrink to fit and is probably cropped on a small widget. The caller knows its widget sizes, so I leave that choice there and state it in the KDoc. An 8 dp spacer above the image keeps it from touching the message when the space is tight.

For accessibility, `characterDescription` is an optional string resource id that is resolved through `context.resources`, in the same way the `description` parameter is documented to work. With the default of null the image has a null `contentDescription`, which suits a purely decorative picture. A character that tells the user something can be given a text.

Take a call with `isShowCharacter = true` and nothing else about the character. Today it yields the empty weighted column, and afterwards `characterImage` is null, the inner condition is false, and the column is just as empty. Now take a call that also passes an image and `DpSize(80.dp, 48.dp)`. Today that cannot be expressed at all. Afterwards the column holds an 8 dp spacer followed by an image 80 dp wide and 48 dp high, centred horizontally at the bottom. With `isShowCharacter = false` and the same image, the 28 dp spacer is emitted and no image appears.

A test should pin down those three cases, plus the content description: null by default, and the resolved string when an id is given. The comments need attention too. The overview at the top of the file lists what the layout renders, so it should mention the character image, and the comment above the weighted column should say what now stands in it.

@@ -1,6 +1,7 @@
 /*
  * Renders a Glance app widget layout asking the user to log in: a tinted logo, an optional mascot
- * icon and a centered message read from a string resource. The outer column fills the widget,
+ * icon, a centered message read from a string resource and an optional character image at the
+ * bottom. The outer column fills the widget,
  * draws the given background and is built inside AppWidgetStartActivityAction's scope so that its
  * createAction is applied to the whole surface. The message size follows fontScaleFlow, collected
  * as state that starts from fontScale, so each new value it emits recomposes the text.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.Image
 import androidx.glance.ColorFilter
@@ -34,6 +36,14 @@
 /**
  * The description parameter is a string resource id, resolved through the Glance context rather
  * than passed as finished text, so callers can swap the message while keeping the same layout.
+ *
+ * @param isShowCharacter reserves the remaining height below the message for a character.
+ * @param characterImage the picture drawn at the bottom of that area. It is ignored unless
+ * isShowCharacter is true; when it is null, the area stays empty.
+ * @param characterSize the fixed size of the picture. It does not shrink on small widgets, so
+ * choose a size that fits the smallest one.
+ * @param characterDescription a string resource id read out by screen readers, or null when the
+ * picture is only decoration.
  */
 @Composable
 fun AppWidgetLogin(
@@ -44,6 +54,9 @@
     logoColor: ColorProvider = AWTheme.colors.primary,
     description: Int = com.meldano.common_ui.R.string.app_widget_required_login_1,
     background: ImageProvider = ImageProvider(com.meldano.appwidget.R.drawable.rounded_corner_background_shape),
+    characterImage: ImageProvider? = null,
+    characterSize: DpSize = DpSize(64.dp, 64.dp),
+    characterDescription: Int? = null,
 ) {
     val context = LocalContext.current
     // Non-breaking spaces keep the message from wrapping between words
@@ -117,7 +130,7 @@
             )
 
             // With isShowCharacter, this weighted column takes the remaining height in place of
-            // the fixed 28 dp spacer.
+            // the fixed 28 dp spacer. The character image, if given, stands at its bottom.
             if (isShowCharacter) {
                 Column(
                     modifier = GlanceModifier
@@ -125,6 +138,20 @@
                     verticalAlignment = Alignment.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (characterImage != null) {
+                        // Keeps the character clear of the message when the space is tight
+                        Spacer(modifier = GlanceModifier.height(8.dp))
+                        Image(
+                            provider = characterImage,
+                            contentDescription = characterDescription?.let { descriptionId ->
+                                context.resources.getString(descriptionId)
+                            },
+                            modifier = GlanceModifier.size(
+                                characterSize.width,
+                                characterSize.height
+                            )
+                        )
+                    }
                 }
             }
             if (!isShowCharacter) {
